The cache test named urlsDifferingInCaseKeepTheirOwnCacheFiles does not test case at all. It downloads /A.png and /B.png, which differ in a letter rather than in its case, and it checks only the second body. A cache that folded URLs to lower case, or stored them on a case-insensitive file system, would still pass. The suite should really catch two URLs that differ only in letter case, in the path, the extension or the query, sharing one cache file. It should also prove that each URL reached the server once and that neither cached copy overwrote the other.

The test that is meant to guard case sensitivity first downloads /A.png through downloadFileCached. It then downloads /B.png and asserts that the second result is the bytes of "/B.png". Its own comment says the two URLs "differ in one character". That is true, but it is not what the test name promises. A and B are different letters, not the same letter in two cases.

Suppose the cache derived its file names by lower-casing the URL. The keys would become something ending in /a.png and /b.png, still distinct, so the test would pass. The same holds for a cache that writes files named after the path onto a file system that ignores case. So the one check that is supposed to catch case folding cannot fail for that reason. That is the bug to fix.

It is not enough to swap B for a. The old test never looks at the first body and never counts requests. A cache that shared one file between the two URLs could fail in two ways. It could serve the first body for the second URL without asking the server. Or it could fetch the second URL and overwrite the first URL's file, so that a later read of the first URL gets the wrong bytes. Only the first of these shows up as a wrong return value from the second download. The second only shows up when the first URL is read back after both downloads.

I want one routine that covers all of this for any pair of targets. It downloads the first URL and asserts its body, then downloads the second and asserts its body. It then reads both back through getCachedFile, asserting each body again, and checks that the hits map recorded exactly one request for each. getCachedFile already returns bytes that the existing disk-cache test compares with assertArrayEquals, so using it the same way here is safe.

The count check uses assertEquals against Integer.valueOf(1) on the raw map value. The existing test casts the value to int, and with a missing entry that cast would end in a NullPointerException from unboxing. A URL that never reached the server would leave exactly such a missing entry, and it should read as an assertion failure with a message naming the target.

Case can differ in more than one part of a URL, and a cache can get each part wrong separately. I want one test where the first letter of the file name differs. I want a second where the lower-case URL is cached first and the upper-case one second, because a cache that folds only one way would survive only one of those orders. A third pair differs only in the extension, png against PNG, which catches code that treats extensions case-insensitively when picking a file name. A fourth pair differs only in the query, which catches a key built from the path alone.

The query case needs the stand-in server to cooperate. Today the handler takes exchange.getRequestURI().getPath(), counts hits by that path, and echoes the path as the body. For /thumb.png?size=S and /thumb.png?size=s, both requests would be counted under /thumb.png and both would get the body "/thumb.png". The test could then not tell the two responses apart, and the second request would be counted as a second hit on the same key.

So the handler has to build its target from the path plus the raw query, when there is one, and use that for both the count and the echoed body. I read getRawQuery so that the echoed text matches what the test passed in, character for character.

I could instead give the handler a separate context for query tests. That would split the counting across two handlers, and the helper would need to know which one it talks to. Folding the query into the single target keeps one rule: every GET is answered with what was asked for.

Existing behaviour must stay as it is for every other test. None of them puts a query in its URL, so for them the target equals the path, and the keys in hits and the bodies are unchanged. /cached.png still counts under "/cached.png", and /szoveg still answers "/szoveg".

The /dropped branch compares the target instead of the path. Without a query that is the same string, so only the first /dropped is still cut off after four bytes. The /empty check and the POST branch keep looking at the path and the request method respectively, so those answers do not change either. The comments on the hits field and on the handler now say that the query is part of what is counted and echoed, since "its own path" would otherwise be false.

The old pair /A.png and /B.png is still a valid check that two different names get two files, and I do not want to drop any check from the suite. It stays as its own test, now run through the same helper, so it also gains the first-body, read-back and request-count assertions.

Here is what the two versions do with a key function that lower-cases. Under the present lines, /A.png and /B.png map to different keys, the second download returns "/B.png", and the test passes. Under the new lines, /Case.png is fetched and stored, then /case.png maps to the same key. Served from disk, its download returns the bytes of "/Case.png" where "/case.png" is expected, so the assertion fails.

With a key built from the path alone, /thumb.png?size=S is fetched and stored as "/thumb.png?size=S". The download of ?size=s is then answered from that file, and the body assertion again catches it. Had the cache refetched and overwritten instead, the read-back of the first URL would return "/thumb.png?size=s" and fail at that point.

Each case uses its own paths, so one test's files cannot satisfy another's downloads through the shared HTTPUtil instance. On a case-insensitive file system these tests will fail if HTTPUtil names cache files after the URL text. That is precisely the weakness they exist to expose, not a flaw in the tests. The header comment gets a clause saying that the disk-cache tests now include keeping such URLs apart.

@@ -1,9 +1,10 @@
 /*
  * Exercises HTTPUtil against a JDK HTTP server on a free local port. Its handler counts requests
  * per path in hits, which is how the cache tests prove that a repeated read never reached the
- * network. Besides the disk cache, the tests cover a download cut off partway, the connectivity
- * check, image prefetching for a feed, POST and text fetches, and BitLyUtil shortening links
- * through a local server set as the HTTP proxy.
+ * network. Besides the disk cache, which must keep URLs that differ only in letter case apart, the
+ * tests cover a download cut off partway, the connectivity check, image prefetching for a feed,
+ * POST and text fetches, and BitLyUtil shortening links through a local server set as the HTTP
+ * proxy.
  */
 package hu.normevel.utils;
 
@@ -49,14 +50,14 @@
 
 	private HttpServer server;
 	/**
-	 * How often each path was asked for.
+	 * How often each path, with its query if it has one, was asked for.
 	 */
 	private final ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 	private final HTTPUtil http = HTTPUtil.getInstance();
 
 	/**
-	 * Answers a GET with its own path, except /empty and the first /dropped, which is cut off
-	 * after a part of it, and a POST with what it was sent.
+	 * Answers a GET with its own path and query, except /empty and the first /dropped, which is
+	 * cut off after a part of it, and a POST with what it was sent.
 	 */
 	@Before
 	public void startServer() throws Exception {
@@ -64,9 +65,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
+			// The query is part of what is echoed and counted, so URLs that differ only there get
+			// bodies and counts of their own.
+			String target = query == null ? path : path + "?" + query;
 			// merge returns the count including this request, so every request is counted and only
 			// the first /dropped is cut off.
-			if (hits.merge(path, 1, Integer::sum) == 1 && path.equals("/dropped")) {
+			if (hits.merge(target, 1, Integer::sum) == 1 && target.equals("/dropped")) {
 				// A length of 0 means a chunked body; throwing before the final chunk ends the
 				// exchange with only four bytes sent.
 				exchange.sendResponseHeaders(200, 0);
@@ -75,7 +80,7 @@
 				throw new IOException("connection dropped");
 			}
 			byte[] body = "POST".equals(exchange.getRequestMethod()) ? exchange.getRequestBody().readAllBytes()
-					: path.equals("/empty") ? new byte[0] : path.getBytes("UTF-8");
+					: path.equals("/empty") ? new byte[0] : target.getBytes("UTF-8");
 			// A length of -1 declares no body, since 0 would mean chunked.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -91,6 +96,23 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Downloads both targets through the cache, then reads both back, and checks that each kept
+	 * its own body and reached the server exactly once.
+	 */
+	private void assertCachedSeparately(String first, String second) throws Exception {
+		URL firstUrl = new URL(url(first));
+		URL secondUrl = new URL(url(second));
+		assertArrayEquals(first.getBytes(), http.downloadFileCached(firstUrl));
+		// Served from the first one's file, the second would come back with the first body.
+		assertArrayEquals(second.getBytes(), http.downloadFileCached(secondUrl));
+		// Reading back after both downloads shows the second file did not overwrite the first.
+		assertArrayEquals(first.getBytes(), http.getCachedFile(firstUrl));
+		assertArrayEquals(second.getBytes(), http.getCachedFile(secondUrl));
+		assertEquals("one request for " + first, Integer.valueOf(1), hits.get(first));
+		assertEquals("one request for " + second, Integer.valueOf(1), hits.get(second));
 	}
 
 	@Test
@@ -132,11 +154,35 @@
 	}
 
 	@Test
+	public void urlsDifferingInOneLetterKeepTheirOwnCacheFiles() throws Exception {
+		// The two URLs differ in one character; each must get its own body, not the file cached
+		// for the other.
+		assertCachedSeparately("/A.png", "/B.png");
+	}
+
+	@Test
 	public void urlsDifferingInCaseKeepTheirOwnCacheFiles() throws Exception {
-		http.downloadFileCached(new URL(url("/A.png")));
-		// The two URLs differ in one character; the second must get its own body, not the file
-		// cached for the first.
-		assertArrayEquals("/B.png".getBytes(), http.downloadFileCached(new URL(url("/B.png"))));
+		// The two paths differ only in the case of one letter; a cache that folded case, or a
+		// file system that ignores it, would hand the second URL the first one's body.
+		assertCachedSeparately("/Case.png", "/case.png");
+	}
+
+	@Test
+	public void aLowerCaseUrlCachedFirstDoesNotShadowTheUpperCaseOne() throws Exception {
+		// The same check in the other order, for a cache that folds only one way.
+		assertCachedSeparately("/shadow.png", "/SHADOW.png");
+	}
+
+	@Test
+	public void extensionsDifferingInCaseKeepTheirOwnCacheFiles() throws Exception {
+		assertCachedSeparately("/photo.png", "/photo.PNG");
+	}
+
+	@Test
+	public void queriesDifferingInCaseKeepTheirOwnCacheFiles() throws Exception {
+		// Same path, and the query differs in one letter's case, so the whole URL and not just
+		// its path has to decide the cache file.
+		assertCachedSeparately("/thumb.png?size=S", "/thumb.png?size=s");
 	}
 
 	@Test
